When the main router is down and the server replies with an HTTP error such as 401 or 503, the router check concludes that the whole line is out. An error reply proves the line works, so only the router's own outage should be reported.

The cloud part of check() sets workerOk only after the reply body parses as JSON. For a status of 400 or above, conn.inputStream throws, the catch swallows the exception, and workerOk stays false. lineSuspect is then weMode == DOWN && !workerOk, so a server that refuses the request looks the same as one that cannot be reached. That flag goes into merge(), which probably chooses the wording of the outage notice from it, so the user would be told to blame the line when the fault is at the router.

The flag really answers one question: did the server answer at all? I therefore rename it to serverAnswered and also set it when conn.responseCode is 400 or more, just before the body is read. The existing flow can stay, because conn.inputStream still throws for such a status and no cloud routers are added from that reply. Setting the flag for every status would be simpler, but the present code deliberately treats a successful reply that is not JSON as an unreachable server. Such a page may come from something other than the server, so I keep that rule.

Take weMode == DOWN and a 503 reply. At present workerOk is false and lineSuspect is true; with the change serverAnswered is true and lineSuspect is false. With a connect timeout, reading responseCode throws before the flag is set, so lineSuspect is true both before and after. A 200 reply with an HTML body also gives true in both cases, because JSONObject(body) throws first.

The comments that tie every failure to a false flag have to change with the code. A test should pin down four replies while the main router is down: an error status, a timeout, a successful reply that is not JSON, and valid JSON. Only the timeout and the non-JSON reply should leave the line under suspicion. The error status should also still contribute no cloud routers to fresh.

@@ -140,22 +140,26 @@
     fun check(c: Context, done: ((List<Router>) -> Unit)? = null) {
         Thread {
             try { NetNow.read(c).onWifi } catch (_: Exception) { }
-            var workerOk = false
+            // True once the server has answered, even if the answer is an HTTP error.
+            var serverAnswered = false
             val fresh = ArrayList<Router>()
 
             // 1) راوترات السحابة عبر السيرفر
             try {
-                // Any failure here, whether network, HTTP or JSON, is swallowed and leaves
-                // workerOk false.
+                // Any failure here, whether network, HTTP or JSON, is swallowed and adds no cloud
+                // routers.
                 val conn = URL("${Store.server(c)}/api/routers").openConnection() as HttpURLConnection
                 conn.connectTimeout = 8000
                 conn.readTimeout = 12000
                 conn.setRequestProperty("Authorization", "Bearer ${Store.token(c)}")
+                // An error status still shows that the request got through, so it rules out a line
+                // outage. conn.inputStream then throws for it, and the list is skipped.
+                if (conn.responseCode >= 400) serverAnswered = true
                 val body = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
                 val r = JSONObject(body)
-                // workerOk is set only after the body parses as JSON, so a reply that is not JSON
-                // counts as the server being unreachable.
-                workerOk = true
+                // A successful status counts only after the body parses as JSON, so a page that is
+                // not JSON still counts as the server being unreachable.
+                serverAnswered = true
                 val arr = r.optJSONArray("routers") ?: JSONArray()
                 for (i in 0 until arr.length()) {
                     val o = arr.optJSONObject(i) ?: continue
@@ -190,7 +194,8 @@
             if (weMode != UNKNOWN) fresh.add(Router("zte", "الراوتر الرئيسي (وى)", weMode, now(), we.note))
 
             // الرئيسي واقع والسيرفر مش واصل = الغالب الخط نفسه واقف
-            val lineSuspect = weMode == DOWN && !workerOk
+            // لو السيرفر رد ولو بخطأ HTTP، يبقى الخط شغال والوقعة على الراوتر
+            val lineSuspect = weMode == DOWN && !serverAnswered
             merge(c, fresh, lineSuspect)
             val st = state(c)
             // The callback runs on the main thread with the state re-read after merge() has saved
